The service parses NMEA sentences into a fix and checks it on a timer, but nothing outside the service can ever read the result. When a fix passes the check, the service throws it away and starts over with an empty object. It also returns no binder, and getGPSInformation() always answers false. Other components, such as an activity or the tracking upload, need to read the last fix that passed the check and know how old it is. getGPSInformation() should report truthfully whether such a fix exists.

The service does two things at once. The NMEA listener hands every sentence to an NMEAParser, which writes into the shared gpsLocationVO. A Timer fires every NOTIFY_INTERVAL and posts a Runnable to mHandler. That Runnable waits until both keepGPSWarm and retry are above one minute. It then checks the current gpsLocationVO: satellite strength, number of satellites, and the three DOP values compared against Constants.MINIMUM_DOP_VALUES. If the object fails, retry is reset and retryCounter goes up. If it passes, all three counters are reset and gpsLocationVO is replaced with a fresh GPSLocationVO.

The gap is in that success branch. The fix that just passed the check is the only result this service produces, and the code drops it there. After the replacement the listener parses into the new empty object. No field keeps the old one. So the moment the service decides it has a good fix is also the moment it forgets it.

Two other details make this worse. onBind returns null, so no component can bind to the service and ask it anything. getGPSInformation() has an empty body that returns false, so any caller gets "no information" no matter what the receiver has done. The service is, in effect, a sink. It keeps the GPS warm and logs sentences, but it has no output.

What I want is for the service to remember the last accepted fix and the time it was accepted, and to let clients in the same process reach it. The natural point to capture it is the success branch, just before gpsLocationVO is replaced. At that point the object is the one that passed the check. Once the replacement happens, the listener no longer touches it. Storing that reference gives a snapshot without any copying, because the parser only ever writes into whatever gpsLocationVO currently points to. That matters because I must not call anything on GPSLocationVO that the file does not already use. A copy constructor or a clone would be a guess about that class.

For access, the standard pattern for an in-process service is a Binder subclass that returns the service instance, returned from onBind. The file already imports IBinder and Intent, so the only new import is android.os.Binder. The alternative would be a static field holding the last fix. That would outlive the service, and it would hide the dependency from anyone reading the callers, so I prefer the binder. Broadcasting each accepted fix is another option. But that commits to an intent format that other parts of the program might come to rely on, which is more than this small feature needs.

getGPSInformation() then gets a real meaning: it is true once a fix has been accepted since the service was created. Its signature stays the same, so any existing caller still compiles. The only visible difference is that it can now return true. That is precisely what the task asks for. Next to it I add a getter for the accepted fix, which is null if none has been accepted. I also add one for its age in milliseconds, which is -1 if none. Without the age, a caller cannot tell a fix accepted ten seconds ago from one accepted half an hour ago during a long stretch of failed checks.

On timing: mTimer is scheduled with a delay of 0. The first tick sees keepGPSWarm at 60000, which is not greater than 1000*60*1, so nothing is checked and both counters become 70000. On the second tick, about 10 seconds after onCreate, both are 70000 and the check runs. So the earliest a fix can be accepted is on that tick. After an acceptance, keepGPSWarm and retry are both 0. They need seven ticks to reach 70000 again, so successive acceptances are at least about 70 seconds apart. Failed checks reset retry, and on the fourth counted retry also keepGPSWarm, but they never touch the stored fix. So the age can grow well beyond 70 seconds while the service keeps retrying, and that is when a caller should treat the fix as stale.

Here is a concrete case. Suppose that on the second tick gpsLocationVO reports a satellite strength of 30, six satellites, and DOP values that all pass the comparisons. Today the else branch runs, the counters go to 0, the object is replaced, and getGPSInformation() still returns false. Nobody can get at the thirty-strength, six-satellite fix. With the new lines, the same branch stores the time and the object before replacing it. getGPSInformation() returns true, the accepted-fix getter returns that object, and the age reads close to 0, then grows.

Now the opposite case. Suppose the first check sees only two satellites. getNoOfSatellite() <= 2 holds, so retry is 0 and retryCounter becomes 1. Today and after the change alike, nothing is accepted. getGPSInformation() returns false, the getter returns null, and the age is -1. After the fourth counted retry, retryCounter > 3 also resets keepGPSWarm. The stored fix is still untouched there. If an earlier check had accepted a fix, it remains available and simply ages.

Threading deserves a thought. mHandler is created in a field initializer, which probably runs on the main thread. addNmeaListener without a handler probably delivers on that same looper, so the check and the parser do not race. Bound clients are likely to call from the main thread too, but I cannot promise that for every caller. So I make the two new fields volatile. I also write the time before the fix reference. Then a reader that sees a non-null fix also sees its time, and never computes an age from a time of 0.

Other things need to change alongside. The file's header comment says the service only keeps GPS running and restarts with an empty fix, so it should also mention that the accepted fix is kept for bound clients. The comment in the success branch about the listener parsing into the fresh object stays true. I add a short note above the new assignments explaining why the stored object is stable. getGPSInformation() gains a comment describing what true means. onDestroy needs nothing new, because the binder and stored fix go away with the service.

A test should pin down several things. Before any check passes, getGPSInformation() is false, the getter is null, and the age is -1. After driving a passing check, getGPSInformation() is true, the getter returns the object that was current at the check, and a later sentence does not change the stored object, because the listener now writes into the fresh one. A failing check must leave a previously stored fix and its time unchanged. Binding through onBind must hand back a binder whose getService() is the running instance.

@@ -2,7 +2,9 @@
  * Keeps the GPS provider running so that NMEA sentences keep arriving, and parses each sentence
  * into the shared gpsLocationVO. A timer fires every NOTIFY_INTERVAL and posts a check to the
  * handler's thread. That check reads the same object and uses the keepGPSWarm, retry and
- * retryCounter millisecond counters to decide when to start over with an empty fix.
+ * retryCounter millisecond counters to decide when to start over with an empty fix. A fix that
+ * passes the check is kept, together with the time it was accepted, and clients in the same
+ * process can read it by binding to the service.
  */
 package com.QUAVIVIA.SalesForceTracking;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +46,12 @@
 	public GPSLocationVO gpsLocationVO;
 	// keeps the GPS receiver running until the service is destroyed
 	private LocationListener mLocationListener;
+	// last fix that passed the timer check, kept for bound clients
+	private volatile GPSLocationVO lastAcceptedFix;
+	// wall-clock time in milliseconds at which lastAcceptedFix was accepted, 0 if none yet
+	private volatile long lastAcceptedTime = 0;
+	// handed to clients that bind to the service in the same process
+	private final IBinder mBinder = new LocalBinder();
 
 	@Override
 	public void onCreate() {
@@ -127,6 +136,10 @@
 								retry = 0;
 								keepGPSWarm = 0;
 								retryCounter = 0;
+								// Keep the fix that passed the check for bound clients; the
+								// listener no longer writes into it once it is replaced below.
+								lastAcceptedTime = System.currentTimeMillis();
+								lastAcceptedFix = gpsLocationVO;
 								// From here on the NMEA listener parses into this fresh object.
 								gpsLocationVO = new GPSLocationVO();
 								
@@ -151,9 +164,19 @@
 		}
 	}
 
+	/**
+	 * Binder for clients in the same process. It gives access to the running service so that
+	 * they can read the last accepted fix.
+	 */
+	public class LocalBinder extends Binder {
+		public NMEAGPSReadingService getService() {
+			return NMEAGPSReadingService.this;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return mBinder;
 	}
 
 	@Override
@@ -177,8 +200,29 @@
 
 	};
 
+	/**
+	 * Tells whether a fix has passed the timer check since the service was created.
+	 */
 	public boolean getGPSInformation() {
 
-		return false;
+		return lastAcceptedFix != null;
+	}
+
+	/**
+	 * Returns the last fix that passed the timer check, or null if none has yet. The NMEA
+	 * listener no longer writes into the returned object.
+	 */
+	public GPSLocationVO getLastAcceptedFix() {
+		return lastAcceptedFix;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last fix was accepted, or -1 if none has been.
+	 */
+	public long getLastAcceptedFixAge() {
+		if (lastAcceptedFix == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastAcceptedTime;
 	}
 }
